The promo section on the guess-over screen can end up doing nothing. When a promo app is chosen but its icon cannot be loaded, the download button gets no action at all, so tapping it does nothing. Also, only the button responds to taps. The promoted app's name and icon, which are the most eye-catching part, ignore taps completely. The section should always lead somewhere. A failed icon should be handled the same way as having no promo app, and tapping the name or the icon should do exactly what the button does. That includes the click tracking for a real promo app.

Right now `setupPromoAppInformation` has three outcomes. If `PromoAppSelector.select` returns null, the download button gets a listener that plays the click sound and opens a fixed store package through `MarketUtil.openAppInStore`, with no tracking. The method then returns early. If an app is selected, the method loads its icon through `PromoIconLoader`. With a bitmap, it sets the app's name and icon and gives the button a listener that tracks the click and opens the promo app's store page. The third outcome is a selected app whose bitmap comes back null. Then nothing happens: the comment even says the button gets no click listener, so the button is on screen but inert.

That third outcome is the real gap. From the user's side, a failed icon and a missing promo app look the same, because the name and icon keep their layout defaults in both cases. Yet one case gives a working button and the other a dead one. The clean rule is that a missing bitmap counts as "no promo app to show". I load the icon only when an app was selected and treat a null result like a null app: `app == null ? null : PromoIconLoader...loadIcon(...)`. After that, a single `if (bm == null)` decides between fallback and promo. Since `bm` can only be non-null when `app` is non-null, the promo branch can still read `app.name` and pass `app` to the tracker safely.

The second gap is that only `btnDownload` has a listener. The name and the icon are what users tap first, but neither reacts. To give all three views the same behaviour without writing three anonymous classes per branch, I build one `View.OnClickListener` in each branch and assign it to a local. At the end of the method I attach that one listener to the button, the name and the icon. The listener bodies stay exactly as they are. The fallback one still plays the sound and opens the fixed package. The promo one still plays the sound, calls `PromoAppTracker.trackClick(..., app, 1)` before `MarketUtil.openPromoAppInStore(..., 2, app)`, and keeps its ordering comment.

I also considered pulling the selection and the two listeners into separate helper methods that return a listener. That would work, but it moves more code for no behavioural gain. Keeping everything inside `setupPromoAppInformation` lets the listener bodies keep their current indentation, so the method still reads top to bottom: select, load, pick a listener, attach it. The early `return` goes away, because both paths now have to reach the shared attachment lines.

The fixed package string is now only referenced once, but it is the one piece of configuration in this class. A maintainer changing the fallback target should find it at the top rather than inside an anonymous class. So I move it into a private static final constant, `FALLBACK_STORE_PACKAGE`, at the top of the class and use it in the fallback listener. The value stays character for character the same, and it stays private, so nothing outside the class can depend on it. The store code `2` passed to `openAppInStore` stays as it is too.

Here is one example. Suppose a promo app is selected but its icon file is missing, so `loadIcon` returns null. Today the name and icon show their layout defaults and tapping the button does nothing. With the new lines, tapping the button, the name or the icon plays the click sound and calls `openAppInStore(this, 2, FALLBACK_STORE_PACKAGE)`. No click is tracked, which is right, because the promo app was never shown.

A second example is a selected app whose bitmap loads. Today the name and icon are filled in, and only the button tracks and opens the store. Afterwards, tapping the icon or the name also calls `trackClick` with the app and 1, then `openPromoAppInStore` with 2 and the app, just as the button does. When no app is selected at all, the button behaves as it does today, and the name and icon now open the fallback listing too.

There are a few edge cases. Calling `setOnClickListener` on a `TextView` or an `ImageView` makes it clickable, so these views will now show pressed feedback and consume taps. That is intended here. `FontHelper.applyFont` runs on the decor view after setup in `onCreate`, and a click listener does not interfere with it. The `final` on `app` is still needed because the promo listener captures it. `bm` does not need to be final because no listener captures it. `GuessOverActivity` only extends the base class, and the method is private, so no subclass override is affected.

Some comments become false and need mending. The comment that says the button gets no click listener when the bitmap fails is simply wrong afterwards, so I replace it with one by the load explaining that a missing icon also uses the fallback. The file header describes the promo section as falling back only when no app is chosen. It needs to mention the icon failure and that the name and icon respond like the store button. The comment above the select call, which says a null result leads to the fallback below, stays accurate.

A test should pin down these cases. With a stubbed selector returning null, all three views open the fixed package and `trackClick` is never called. With an app selected and a null bitmap, the same happens, and the name text is not replaced by the app's name. With an app and a bitmap, the name shows `app.name` and each of the three views tracks exactly once per tap, before opening the store.

@@ -2,8 +2,9 @@
  * Shows the screen that appears once guessing is over, with one promoted app and a store button.
  * onCreate sets the layout, then wires the common views and the promo section, and only then
  * applies the custom font to the whole view tree, so text set during setup gets the font as well.
- * The promo section either falls back to a fixed store listing when no promo app is chosen, or
- * shows the chosen app's name and icon and tracks clicks on it.
+ * The promo section either falls back to a fixed store listing when no promo app is chosen or the
+ * chosen app's icon cannot be loaded, or shows the chosen app's name and icon and tracks clicks on
+ * it. The name and icon respond to taps the same way as the store button.
  */
 package privador.a4pics1song.logo.quiz.a4pics1movie.icomania.sudoku;
 
@@ -25,6 +26,11 @@
 import wordgame.quiz.pics.engine.core.config.SoundHelper;
 
 public abstract class GuessOverActivityBase extends BaseActivity {
+    /**
+     * Store listing opened from the promo section when no promo app can be shown.
+     */
+    private static final String FALLBACK_STORE_PACKAGE = "four.pics.one.word.whats.the.word.a4pics1word";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +61,24 @@
         // Asks for one promo app. A null result means none could be selected, and the fallback
         // below is used.
         final PromoApp app = PromoAppSelector.select(this, true, 1, false, null);
-        if (app == null) {
-            btnDownload.setOnClickListener(new View.OnClickListener() {
+        // The icon is only loaded for a selected app. When it cannot be loaded, the name and icon
+        // keep their layout defaults and the fallback is used too, so the section is never inert.
+        Bitmap bm = app == null ? null : PromoIconLoader.getInstance().loadIcon(this, app, "GuessOverActivityBase.setupPromoAppInformation");
+        View.OnClickListener listener;
+        if (bm == null) {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundHelper.playClick(GuessOverActivityBase.this);
                     // Opens a fixed store package, not the app itself, so no click tracking
                     // happens in this case.
-                    MarketUtil.openAppInStore(GuessOverActivityBase.this, 2, "four.pics.one.word.whats.the.word.a4pics1word");
+                    MarketUtil.openAppInStore(GuessOverActivityBase.this, 2, FALLBACK_STORE_PACKAGE);
                 }
-            });
-            return;
-        }
-        Bitmap bm = PromoIconLoader.getInstance().loadIcon(this, app, "GuessOverActivityBase.setupPromoAppInformation");
-        // When the icon bitmap cannot be loaded, the name, icon and download button keep their
-        // layout defaults, and the button gets no click listener.
-        if (bm != null) {
+            };
+        } else {
             appName.setText(app.name);
             appIcon.setImageBitmap(bm);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundHelper.playClick(GuessOverActivityBase.this);
@@ -82,8 +87,12 @@
                     PromoAppTracker.trackClick(GuessOverActivityBase.this, app, 1);
                     MarketUtil.openPromoAppInStore(GuessOverActivityBase.this, 2, app);
                 }
-            });
+            };
         }
+        // Tapping the name or the icon does the same as tapping the download button.
+        btnDownload.setOnClickListener(listener);
+        appName.setOnClickListener(listener);
+        appIcon.setOnClickListener(listener);
     }
 
     /**
